When the gourl step fails with 5003 or 5004, the user is sent to login, and a successful login fetches the gourl again. If that second fetch fails with the same codes, login opens again, without end, so an account that is simply refused can never get past it. A repeated failure while login is already open also opens another login page, and if the gourl cannot be requested after login, nothing is shown at all.

Ask for login at most once before giving up with the error page, never stack login pages, and show the error page when the fetch cannot be resumed. Each newly loaded page should still get its own login.

The failure handler decides on the code and on nologin alone. Anything other than 5003 and 5004 loads the error page; those two codes either load the completed original url, when nologin is "1", or start WebLoginActivity for a result. Nothing in that decision knows whether the user has just come back from a login, and that is the root of the problem.

On the way back, onActivityResult sees RESULT_OK, builds the gourl again and hands it to the goUrlTask service. The outcome of that request arrives in the same handler. So if the server still answers 5003 for an account that is now logged in, the handler does exactly what it did the first time and starts login again. The user can only leave that circle by cancelling, which closes the page, and never learns that the page is unavailable to them.

Two smaller gaps sit on the same path. If a second failure with one of these codes arrives while the login page is still up, the handler starts another one on top, and each of them later delivers its own result. And if provideService returns null after a successful login, the null check quietly skips the request: no outcome will ever be reported, so the user has logged in and is left looking at whatever the page showed before, probably nothing.

The circle and the stacked login pages come from a missing piece of memory, namely where the page stands with respect to login. I give the module that memory as one field with three values: no login in progress, a login page open, and a gourl being fetched again after a login. A boolean such as "already asked" would stop the circle but could not tell an open login page from a running retry, and those two need opposite answers to the same failure: wait in the first case, give up in the second. Two booleans would admit a combination that means nothing, so an enum is the clearer choice.

A counter with a limit is the other obvious route. I reject it because a second login with the same outcome tells us nothing new; if a fresh login does not clear the code, asking again is unlikely to. One attempt is the natural bound, and it needs no number to argue about.

Take nologin empty and a server that keeps answering 5003. Under the present lines the first failure starts login, RESULT_OK leads to requestGoUrl, the second 5003 starts login again, and so on for as long as the user keeps logging in. Under the new lines the first 5003 starts login and marks it as open, RESULT_OK marks the retry and requests the gourl, and the second 5003 finds the retry state, returns it to none and loads WebUtils.getErrorPage(). The user sees one login and then a clear end.

Now take 5004 arriving twice before the user has finished logging in. Today startActivityForResult runs twice with REQUEST_CODE_GOURL_LOGIN. With the new state the second call finds login open and only writes a debug line, because the result of the login already on screen will resume the fetch anyway. The failure itself is still passed to recordGoUrlFinished, since that call comes before any of these decisions and stays where it is.

The order of assignments matters in two spots. When resuming, the retry state has to be set before requestGoUrl is called, because I cannot assume the service always reports later; if it failed straight away while the state still said login was open, the failure would be swallowed as a duplicate and the page would hang. When starting login, I set the open state only after startActivityForResult returns, so an exception there does not leave the module believing in a login page that never appeared.

The retry state must end whenever an outcome settles the page. Success ends it, a failure with another code ends it, and so does the nologin route. That leaves a later gourl for this module free to ask for login if it needs to, for instance when the session has expired in the meantime. A small helper does this, and it deliberately touches only the retry state: an open login page is over when its result comes back and not before, so a late outcome of another kind cannot clear the marker and let a second login page through.

onLoadUrl uses the same helper once the target url has been accepted as an inside page. A retry whose outcome never arrives, perhaps because a new load overtook it, would otherwise leave the next page with its one login already spent. I take it that onLoadUrl is called for a new page and not as part of requestGoUrl after login; that should be checked in the caller, because if it did run in between, the reset would bring the old circle back.

A result can also arrive in a module that never started the login, for example after the activity has been recreated underneath the login page. The field then starts as none, so onActivityResult must not insist on the open state. It doesn't: RESULT_OK resumes the fetch whatever the field says, and any other result sets it to none and goes on to close the page as it does now. In the recreated case the user still gets the single retry followed by the error page.

For the missing service I choose the error page over closing the page. Closing is what happens after a cancelled or failed login, and here the login went well, so treating it as a refusal would mislead. The error page is also what this class already uses when the gourl cannot be had, which makes it the consistent answer.

I split the login decision out of handleGoUrlFail so the handler reads as three plain cases: a code that has nothing to do with login, a page that asks to skip login, and a page that needs it. The nologin test becomes a comparison with the literal first, which gives the same answer as the present empty check plus equals for null, for an empty string and for "1". The class comment describes the login route, so it gains a sentence on the single attempt.

Tests should drive the handler with a fake service and a fake IWebViewUI. The central one is 5003, RESULT_OK, 5003, expecting one started login and one load of the error page. Others worth pinning down are two failures before any result giving a single login, a success after the retry followed by a new 5003 giving login again, a null service after RESULT_OK loading the error page, a service that fails synchronously inside requestGoUrl, and nologin "1" never starting login at all.

@@ -5,7 +5,9 @@
  * "goUrlResultProcessor". Success loads the returned url or the completed original, and goshop
  * urls are rewritten first. Failure shows the error page or, for two specific codes, either loads
  * the original directly or sends the user to login, where onActivityResult resumes or closes the
- * page. Each outcome is logged as a "browser_guf" event when the browseract switch is 1.
+ * page. Login is asked for once: if the gourl fetched after a successful login fails with one of
+ * those codes again, the error page is shown. Each outcome is logged as a "browser_guf" event when
+ * the browseract switch is 1.
  */
 package com.velrono.android.module.webview.module;
 
@@ -43,6 +45,20 @@
     public static final String TAG = "GoUrlModule";
     private static final String TAG_PROPERTY_TYPE = "gourl";
 
+    /**
+     * Where the page stands with the login that a gourl failure can ask for.
+     */
+    private enum LoginState {
+        // No login is in progress; a failure that needs login may start one.
+        NONE,
+        // The login page is open and its result has not come back yet.
+        PENDING,
+        // Login succeeded and the gourl is being fetched again.
+        RETRYING
+    }
+
+    private LoginState loginState = LoginState.NONE;
+
     private IWebViewUI iWebViewUI;
     private Context context;
     private UrlBean urlBean;
@@ -64,13 +80,9 @@
         // are ignored.
         if (requestCode == BaseFragmentWebview.REQUEST_CODE_GOURL_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                String firstGoUrl = UrlBusiness.buildGourl(urlBean.getUrl());
-                // 登录成功以后继续去拿gourl
-                GoUrlTaskService goUrlTaskService = (GoUrlTaskService) webViewBean.provideService("goUrlTask");
-                if (goUrlTaskService != null) {
-                    goUrlTaskService.requestGoUrl(firstGoUrl);
-                }
+                resumeAfterLogin();
             } else {
+                loginState = LoginState.NONE;
                 // A cancelled or failed login closes the page: through PanoMainCallback when the
                 // host implements it, otherwise by finishing the context as an Activity. A toast
                 // follows either way.
@@ -89,6 +101,9 @@
         VelronoLog.d(TAG, "onLoadUrl: ");
         // Returning false rejects target urls that are not inside pages.
         if (WebUtils.isInsidePage(urlBean.getTargetUrl())) {
+            // A new page may ask for login again, even if the last retry never reported back.
+            endLoginRetry();
+
             // 读取加速开关
             mSonicEnabled = VelronoApplication.configResource.getSwitchs().getVassonic() == 1;
             // 加速固定关闭
@@ -195,6 +210,8 @@
         VelronoLog.d(TAG, "handleGoUrlSuccess: ");
         recordGoUrlFinished();
 
+        endLoginRetry();
+
         String targetUrl = url;
         if ("0".equals(url) || "1".equals(url)) { // 返回"0"或"1"时加载补全后的原始url
             targetUrl = UrlBusiness.completeGoUrl(urlBean.getUrl());
@@ -210,18 +227,63 @@
 
         // Every code except 5003 and 5004 shows the error page.
         if (code != 5003 && code != 5004) {
+            endLoginRetry();
             loadUrl(WebUtils.getErrorPage(), false);
+        } else if ("1".equals(urlBean.getNologin())) {
+            // A nologin value of "1" skips login and loads the completed original url.
+            endLoginRetry();
+            loadUrl(UrlBusiness.completeGoUrl(urlBean.getUrl()), mSonicEnabled);
         } else {
-            String  nologin = urlBean.getNologin();
-            // A nologin value of "1" skips login and loads the completed original url.
-            if(!TextUtils.isEmpty(nologin) && nologin.equals("1")) {
-                loadUrl(UrlBusiness.completeGoUrl(urlBean.getUrl()), mSonicEnabled);
-            }else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Sends the user to login, unless a login is already open or has just been tried in vain.
+     */
+    private void requestLogin() {
+        switch (loginState) {
+            case PENDING:
+                // The result of the open login page resumes the gourl, so a second one is not needed.
+                VelronoLog.d(TAG, "requestLogin: login page is already open");
+                break;
+            case RETRYING:
+                // Logging in did not help, so asking again would only send the user in circles.
+                endLoginRetry();
+                loadUrl(WebUtils.getErrorPage(), false);
+                break;
+            default:
                 Intent intent = new Intent(context, WebLoginActivity.class);
                 // The result returns to onActivityResult under REQUEST_CODE_GOURL_LOGIN, which
                 // either retries the gourl or closes the page.
                 iWebViewUI.startActivityForResult(intent, BaseFragmentWebview.REQUEST_CODE_GOURL_LOGIN);
-            }
+                loginState = LoginState.PENDING;
+                break;
+        }
+    }
+
+    /**
+     * 登录成功以后继续去拿gourl
+     */
+    private void resumeAfterLogin() {
+        GoUrlTaskService goUrlTaskService = (GoUrlTaskService) webViewBean.provideService("goUrlTask");
+        if (goUrlTaskService == null) {
+            // Without the service no outcome will ever be reported, so the page ends here.
+            loginState = LoginState.NONE;
+            loadUrl(WebUtils.getErrorPage(), false);
+            return;
+        }
+        // Set before the request, because the outcome may arrive before requestGoUrl returns.
+        loginState = LoginState.RETRYING;
+        goUrlTaskService.requestGoUrl(UrlBusiness.buildGourl(urlBean.getUrl()));
+    }
+
+    /**
+     * Ends a retry after login. An open login page is left alone, since only its result closes it.
+     */
+    private void endLoginRetry() {
+        if (loginState == LoginState.RETRYING) {
+            loginState = LoginState.NONE;
         }
     }
 
